The do-nothing beauty renderer accepts setRemoveBlemishOn(trackId, true), yet isOnRemoveBlemish() goes on answering false. Code that uses this class as a stand-in for a real renderer, in a preview screen or a test for example, therefore cannot read back the blemish switch it has just set.

Please make it possible to ask for an instance whose isOnRemoveBlemish() reflects the switches set on its tracks, and which forgets them on release. This must be opt-in when the object is created: anything created or subclassed with no arguments must keep answering false, and no rendering should happen either way.

Today setRemoveBlemishOn has an empty body and isOnRemoveBlemish() is a constant false. The comment on the query says so openly: it stays false even after setRemoveBlemishOn(trackId, true), because the setter keeps no state. That is consistent for a class that does nothing, but it makes this pair of calls contradict itself. The other members touched here return nothing, so ignoring them goes unnoticed, whereas the query gives an answer that a caller may act on.

The cause is simply that there is nowhere to keep the switch. The answer has to come from stored state, and that state has to respect the signatures: the setter takes a trackId, while the query takes none. A single Boolean would be wrong as soon as two tracks are involved, because turning track 1 off would hide the fact that track 0 is still on. I therefore keep the set of track ids that are on, and the query is true while that set is not empty.

I do not want to change the answer for everybody. BeautyManager starts with EmptyBeautyKuruInterface() as its config, and SodaEventCameraBeautyKuruInterface extends the class through the same empty argument list. Either of them may rely on the constant false, for instance to treat blemish removal as off until a real renderer is in place. So the behaviour becomes a constructor parameter, remembersBlemishSwitch, which defaults to false. Both of those uses still compile and still get false. Because the only parameter has a default, Kotlin also keeps generating a constructor without arguments on the JVM, which covers Java callers.

The alternative is to leave this class alone and let each interested caller subclass it, since both members can be overridden. That works, but every such subclass would have to repeat the same per-track bookkeeping and remember to reset it on release. A mutable property would be another way, but then the mode could flip halfway through, after some switches had already been dropped. Fixing the choice at construction avoids that half-filled state.

Take an instance created with no arguments and call setRemoveBlemishOn(0, true). Under the present lines the query gives false, and under the new ones it still gives false, because the setter returns before it touches the set. With remembersBlemishSwitch = true, the same call puts 0 in the set and the query gives true. If setRemoveBlemishOn(1, true) and setRemoveBlemishOn(0, false) follow, the set holds only 1 and the answer is still true. Only setRemoveBlemishOn(1, false) or release() brings it back to false.

Repeated calls need no special care: adding a track that is already on, or removing one that was never on, leaves the set as it was. release() has to empty the set, otherwise a released object would go on reporting a switch from its previous life. clearCache() stays empty, because a chosen switch is a setting and not cached data. For a default instance release() clears a set that is already empty, so it still has no effect a caller could notice.

Two limits are worth stating. A subclass that overrides setRemoveBlemishOn or release without calling super bypasses the bookkeeping, which is right for one that keeps its own state but matters if it also turns the option on. The set is also a plain mutable set without locking. Real renderers are probably driven from more than one thread, so the class documentation should say that a remembering instance is meant to be used from one thread. The file's opening comment and the comment on the query both promise a constant answer, so they need to describe the exception too.

A test should pin down the default first: after setRemoveBlemishOn(0, true), an instance created without arguments answers false. For a remembering instance it should check that the answer is false before any call, true after one track is turned on, still true while a second track remains on, and false once the last one is turned off. A final case should turn a track on, call release() and expect false, then turn a track on again and expect true.

@@ -4,7 +4,9 @@
  * order and at any time without effect. Because the class is open, a subclass can override only
  * the calls it needs and inherit silent no-ops for the rest. It also declares extra open hooks
  * that are not part of the interface, for lip layers, refreshing and tone restore, which do
- * nothing by default either. Its one non-void query always reports blemish removal as off.
+ * nothing by default either. Its one non-void query reports blemish removal as off, unless the
+ * instance was created to remember the blemish switch. That switch is the only state this class
+ * can ever keep, and remembering it is off by default.
  */
 package com.linecorp.sodacam.android.beauty
 
@@ -16,13 +18,29 @@
 import com.fendezo.common.beauty.domain.model.SubContent
 import unnamed.BeautyRenderer as BeautyKuruInterface
 
-open class EmptyBeautyKuruInterface : BeautyKuruInterface {
+/**
+ * @param remembersBlemishSwitch when true, isOnRemoveBlemish reflects earlier setRemoveBlemishOn
+ * calls until release. Nothing is rendered in either case. The state is not synchronized, so use
+ * such an instance from one thread.
+ */
+open class EmptyBeautyKuruInterface(
+    private val remembersBlemishSwitch: Boolean = false
+) : BeautyKuruInterface {
+
+    /**
+     * Ids of the tracks whose blemish removal is on. Always empty unless remembersBlemishSwitch
+     * is true.
+     */
+    private val blemishOnTracks = mutableSetOf<Int>()
+
     override fun setEnableAppColorMakeup(stickerOn: Boolean) {
 
     }
     override fun set3DBeautyTabShown(isShow: Boolean) {}
     override fun clearCache() {}
-    override fun release() {}
+    override fun release() {
+        blemishOnTracks.clear()
+    }
     override fun setSkinTexture(trackId: Int, intensityWithRatio: Float) {}
     override fun setRetouchIntensity(trackId: Int, beauty: Beauty, intensityWithRatio: Float) {}
     override fun setEyeBeautyIntensity(trackId: Int, beauty: Beauty, intensityWithRatio: Float) {}
@@ -106,17 +124,27 @@
     override fun setScriptNodeEditable(trackId: Int, editable: Boolean) {
     }
 
+    /**
+     * Ignored unless remembersBlemishSwitch is true. Each track has its own switch, so turning one
+     * track off leaves the others as they are.
+     */
     override fun setRemoveBlemishOn(trackId: Int, on: Boolean) {
+        if (!remembersBlemishSwitch) return
+        if (on) {
+            blemishOnTracks.add(trackId)
+        } else {
+            blemishOnTracks.remove(trackId)
+        }
     }
 
     open fun refreshSync() {
     }
 
     /**
-     * Stays false even after setRemoveBlemishOn(trackId, true), because that call keeps no state
-     * here.
+     * True while at least one track has blemish removal on. Without remembersBlemishSwitch it stays
+     * false even after setRemoveBlemishOn(trackId, true), because that call then keeps no state.
      */
-    open fun isOnRemoveBlemish(): Boolean = false
+    open fun isOnRemoveBlemish(): Boolean = blemishOnTracks.isNotEmpty()
 
     override fun setSkinSmooth(trackId: Int, value: Float) {
     }
